On the language screen, one tap on an option immediately stores that language and restarts MainActivity. A mistaken tap can therefore leave the user in a language they cannot read, with no chance to back out. The user should be asked to confirm the tapped language first. Confirming should do what a tap does today. Declining or dismissing the question should store nothing, restart nothing and mark the stored language again, or leave no option marked if none is stored. Programmatic selection must stay silent, and the delete-profile screen must behave as before.

In the DEFAULT_INDEX branch, onCheckedChanged looks up the checked RadioButton and tests only rb.isPressed. If the button is pressed, the code reads its tag, resolves a LanguageEnum from it and, as the class comment says, stores the language and restarts MainActivity. The isPressed test separates a touch from a programmatic check, but it cannot separate a deliberate touch from a slip. A slip is costly here, because the user then has to find the way back through an interface in the wrong language.

I want the question to sit between the isPressed test and the work that follows it. A private confirmLanguage takes the group, the label of the tapped button and a lambda, and runs the lambda only from the positive button. The existing body becomes that lambda, so confirming does the same work as a tap does now. The constructor keeps its two parameters. ChangeLanguageFragment passes 0 and DeleteProfileFragment passes 1, so both keep compiling, and only the first one reaches the dialog.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which avoids new string resources. The title is rb.text, so the user sees the label of the option they tapped. This assumes that the options carry their label as button text, which is probably so but should be checked on the layout. The negative button calls dialog.cancel(), so that button, the back key and a tap outside the dialog all end in the same OnCancelListener. The positive button only dismisses the dialog, so confirming never triggers the restore.

Declining needs more than closing the dialog, because the RadioGroup has already moved its mark by the time the listener runs. If the mark stayed there, the screen would show a language that is not in use, and a second tap on that option would do nothing, since its checked state would not change. I could remember the last checked id in a field, but the listener only learns of checks made after it is attached, so the field could be empty or stale. The stored preference is the better source. checkStoredLanguage compares it with the name that LanguageEnum.find gives for each button's tag. It has to read the same key and form that the storing code writes, and I should confirm that when making the change.

If nothing is stored, or no button matches, I clear the group. A default option that the screen had marked by itself would then lose its mark, but every option can be tapped again and no unsaved choice looks active. Clearing has a consequence in the listener: RadioGroup reports -1, findViewById returns null for that id, and the present rb.isPressed would then throw a NullPointerException. So rb becomes nullable, and a missing button returns early, just as an unpressed one does.

Take a group with button 10 for the stored language and button 20 for another one. Today a tap on 20 calls onCheckedChanged with 20, isPressed is true, and the language is switched at once. With the new code the same call opens a dialog titled with the label of button 20. Cancelling it calls group.check(10). RadioGroup may report 20 again while unchecking it and then reports 10, but neither button is pressed by then, so both calls return without a second dialog.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away without its cancel listener running. Nothing is stored in that case, but restored view state could still mark the unconfirmed option, unless the fragment marks the current language itself. That should be tried by hand.

Tests should pin down that a pressed check alone changes no preference and starts no activity, and that confirming does both. They should also show that cancelling returns the mark to the stored language, that cancelling with nothing stored leaves checkedRadioButtonId at -1 without a crash, and that a programmatic check opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Handles radio-group checks for two screens, chosen by typeIndex. With DEFAULT_INDEX the fragment
  * must be a ChangeLanguageFragment, and a pressed button stores the new language and restarts
- * MainActivity. Any other index treats the fragment as a DeleteProfileFragment: the checked id
- * goes to its view model and the confirm button is enabled.
+ * MainActivity once the user confirms the choice. Any other index treats the fragment as a
+ * DeleteProfileFragment: the checked id goes to its view model and the confirm button is enabled.
  */
 package app.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,15 +26,45 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Shows the label of the tapped option and runs onConfirm only when the user agrees. The cancel
+    // button, the back key and a tap outside the dialog all mark the stored language again.
+    private fun confirmLanguage(group: RadioGroup, label: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(group.context)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { checkStoredLanguage(group) }
+            .show()
+    }
+
+    // Without a stored language, or a button for it, the group is cleared, so that no unsaved
+    // choice looks active and every option can be tapped again.
+    private fun checkStoredLanguage(group: RadioGroup) {
+        val stored = SessionPrefs.sharedPref.getString("language", null)
+        val current = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { LanguageEnum.find(it.tag.toString()).name == stored }
+
+        if (current != null) {
+            group.check(current.id)
+        } else {
+            group.clearCheck()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(typeIndex){
             DEFAULT_INDEX -> {
                 val fragment = fragment as ChangeLanguageFragment
-                val rb = group!!.findViewById<RadioButton>(checkedId)
+                // checkedId is -1 when the group is cleared, and then there is no button.
+                val rb: RadioButton? = group!!.findViewById<RadioButton>(checkedId)
 
                 // isPressed is true only for a touch, so a programmatic check, such as restoring
-                // the current selection, does not save a language or restart the activity.
-                if (rb.isPressed) {
+                // the current selection, does not ask, save a language or restart the activity.
+                if (rb == null || !rb.isPressed) return
+
+                confirmLanguage(group, rb.text) {
                     val tag = rb.tag
                     val language = LanguageEnum.find(tag.toString())
 
